The activity's test bundles the list, the side bar jumps, the row pick, the button search and the back button into one long method, so the first failing check hides every later behaviour. Several documented behaviours are never checked at all. Pressing Enter with real text is never tried, and the search button is never tried with a blank field. A second pick is never made, so the highlight is not shown to leave the earlier row. Each behaviour should have its own test, and these missing cases should be covered, without losing any existing check.

The first test method, listsDiseasesByPinyinJumpsByLetterAndOpensDrugs, does six separate jobs one after the other. It deletes the stored jibing.db and starts the activity. It checks the 15 rows and the first row, 便秘. It touches the side bar at P, A and B. It clicks row 2 and checks the intent and the highlight. It types " 克霉 " and presses ib_search. Finally it presses txt_back. Because JUnit stops a method at its first failed assertion, a broken side bar mapping would hide whether row picks, searches and the back button still work. The header comment also treats the whole method as "the first test", which is part of the problem.

There are gaps too. The second test's comment says Enter on the field runs the same search as the button, but only the blank case goes through Enter. The button itself is only ever pressed with real text. So the claim that both paths behave the same is checked from one side only in each case. For the highlight, the current check shows only that row 2 becomes R.color.row_selected after a single pick and that row 1 looks different. Nothing shows that picking a second row takes the colour away from the first. A list that highlights every row ever tapped would pass today.

I want one test per behaviour, with the missing cases as tests of their own. I considered adding more assertions to the existing long method instead. That would make the masking worse, since every new check would sit behind all the old ones. I also considered a JUnit @Before with fields. Both test methods build the activity inline today, and a small static helper fits the file's existing helpers, touch and color, better than instance state. So I add open(), which deletes the database file and returns Robolectric.setupActivity(YaopinJibingActivity.class). I also add assertOpensDrugs(Intent, String, String), which checks the component class name and the "jibing" and "flag" extras in one call.

The list test keeps the 15-row count, the 便秘 check and the three side bar touches. The comment beside the P touch says row 6 is 盆腔炎, so I turn that comment into a check of getItemAtPosition(6). The touch assertion only proves that the list scrolled to row 6. It does not prove that row 6 holds the disease the letter stands for. For example, today touching P gives 6 and the test moves on. With the new check, a list sorted wrongly so that row 6 held some other disease would also fail. The B touch stays last in this test, just as before.

The row-pick test starts from a fresh activity. In the old method the B touch came right before the click, so the first visible position was 0 and getChildAt(2) was list position 2. In a freshly created activity the list has not been scrolled, so the first visible position is probably 0 again and the child index still equals the position. The old test already relied on at least three rows being laid out. The first click still has to give "感冒" with flag "1", then the selected colour on row 2 and a different colour on row 1. Then I click row 0. Its intent must carry "便秘" and "1". After Wait.idle(), row 0 must hold the selected colour and row 2 must not. With a single-selection list, clicking 2 and then 0 leaves the colours as selected on 0 and something else on 2. A list that kept every pick coloured would leave row 2 selected and now fails.

The button search test moves out as it is, with " 克霉 " expected to arrive as "克霉" with flag "2". Going through assertOpensDrugs, it now also checks that the target is YaopinActivity. The old search block compared only the two extras, so this is a sharper check and nothing is loosened. The back button moves into its own small test that still asserts isFinishing().

For the two search paths I add tests that mirror each other. In the first, Enter on et_search with " 克霉 " must start YaopinActivity with "克霉" and "2", just as the button does. In the second, ib_search with "  " must raise the yaopin_name_sh toast and start nothing, just as Enter does in the existing blank test. Together with the old tests, every search path is now tried with both real and blank text. If the key listener forgot to trim, Enter with " 克霉 " would deliver " 克霉 " and fail. If the button skipped the blank check, it would start an activity, and getNextStartedActivity would not be null.

The existing blank-Enter test also switches to open(). It has never deleted the database, so it could depend on whatever an earlier test left behind. Starting every test from the same clean state removes that order dependence. The blank-search result does not depend on the database, so its assertions stay exactly as they are. Robolectric resets toasts and started intents between tests, so each new test reads only its own results.

Each helper must keep the file's style, which means tab indentation, a short doc comment, and the fully qualified java.io.File as the old line wrote it. Robolectric stays imported because open() uses it, and Intent stays imported because assertOpensDrugs takes one. No new imports are needed. The test methods are only found by the runner, so renaming the first one harms no caller.

Finally, the header comment at the top of the file no longer describes a "first" and "second" test. It now lists the separate behaviours, including searching by button or Enter, both blank and real, and the rule that only the latest pick is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of YaopinJibingActivity, the disease list with a letter side bar and a search
- * box. The first test checks the 15 diseases and the side bar jumps. A picked row must open
- * YaopinActivity with flag "1" and be highlighted. A search must open it with the trimmed text and
- * flag "2". The second test checks that a blank search only shows a prompt.
+ * box. Each behaviour has its own test so one failure does not hide the rest: the 15 diseases and
+ * the side bar jumps; a picked row opens YaopinActivity with flag "1" and alone is highlighted; a
+ * search, by button or by Enter, opens it with the trimmed text and flag "2"; a blank search, by
+ * either way, only shows a prompt; and the back button finishes.
  */
 package com.lansano.app.android.femaleaskdoc.ui;
 
@@ -46,44 +47,74 @@
 		return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
 	}
 
+	/** Starts the activity with any stored disease database removed first. */
+	private static YaopinJibingActivity open() {
+		new java.io.File("/data/data/com.lansano.app.android.femaleaskdoc/data/jibing.db").delete();
+		return Robolectric.setupActivity(YaopinJibingActivity.class);
+	}
+
+	/** Checks that the started intent opens YaopinActivity for the given disease and flag. */
+	private static void assertOpensDrugs(Intent it, String jibing, String flag) {
+		assertEquals(YaopinActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(jibing, it.getStringExtra("jibing"));
+		assertEquals(flag, it.getStringExtra("flag"));
+	}
+
 	@Test
-	public void listsDiseasesByPinyinJumpsByLetterAndOpensDrugs() {
-		new java.io.File("/data/data/com.lansano.app.android.femaleaskdoc/data/jibing.db").delete();
-		YaopinJibingActivity a = Robolectric.setupActivity(YaopinJibingActivity.class);
+	public void listsDiseasesByPinyinAndJumpsByLetter() {
+		YaopinJibingActivity a = open();
 		ListView list = a.findViewById(R.id.lv_jibing);
 		assertEquals(15, list.getCount());
 		assertEquals("便秘", ((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("jibing"));
+		assertEquals("盆腔炎", ((java.util.Map<?, ?>) list.getItemAtPosition(6)).get("jibing"));
 
 		SideBar bar = a.findViewById(R.id.sidrbar);
 		assertEquals(6, touch(bar, list, 'P')); // 盆腔炎
 		assertEquals(6, touch(bar, list, 'A')); // no disease: stays
 		// B's section starts at the first row, 便秘.
 		assertEquals(0, touch(bar, list, 'B'));
+	}
 
+	@Test
+	public void pickedRowOpensDrugsAndAloneIsHighlighted() {
+		YaopinJibingActivity a = open();
+		ListView list = a.findViewById(R.id.lv_jibing);
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent it = shadowOf(a).getNextStartedActivity();
-		assertEquals(YaopinActivity.class.getName(), it.getComponent().getClassName());
-		assertEquals("感冒", it.getStringExtra("jibing"));
-		assertEquals("1", it.getStringExtra("flag"));
+		assertOpensDrugs(shadowOf(a).getNextStartedActivity(), "感冒", "1");
 		Wait.idle();
 		// Once the looper has run, the clicked row carries the selected colour and its neighbour a
 		// different one.
-		assertEquals(a.getColor(R.color.row_selected), color(list, 2));
+		int selected = a.getColor(R.color.row_selected);
+		assertEquals(selected, color(list, 2));
 		assertTrue(color(list, 1) != color(list, 2));
 
+		// Picking another row moves the highlight there and clears it from the first pick.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpensDrugs(shadowOf(a).getNextStartedActivity(), "便秘", "1");
+		Wait.idle();
+		assertEquals(selected, color(list, 0));
+		assertTrue(color(list, 2) != selected);
+	}
+
+	@Test
+	public void searchButtonOpensDrugsWithTrimmedText() {
+		YaopinJibingActivity a = open();
 		((EditText) a.findViewById(R.id.et_search)).setText(" 克霉 ");
 		a.findViewById(R.id.ib_search).performClick();
-		it = shadowOf(a).getNextStartedActivity();
-		assertEquals("克霉", it.getStringExtra("jibing"));
-		assertEquals("2", it.getStringExtra("flag"));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertOpensDrugs(it, "克霉", "2");
+	}
 
+	@Test
+	public void backFinishes() {
+		YaopinJibingActivity a = open();
 		a.findViewById(R.id.txt_back).performClick();
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void emptySearchOnlyAsksForADrugName() {
-		YaopinJibingActivity a = Robolectric.setupActivity(YaopinJibingActivity.class);
+		YaopinJibingActivity a = open();
 		EditText search = a.findViewById(R.id.et_search);
 		search.setText("  ");
 		// Enter on the field runs the same search as the button. With only spaces it shows a
@@ -92,4 +123,22 @@
 		assertEquals(a.getString(R.string.yaopin_name_sh), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void enterSearchesLikeTheButton() {
+		YaopinJibingActivity a = open();
+		EditText search = a.findViewById(R.id.et_search);
+		search.setText(" 克霉 ");
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertOpensDrugs(shadowOf(a).getNextStartedActivity(), "克霉", "2");
+	}
+
+	@Test
+	public void blankSearchButtonOnlyAsksForADrugName() {
+		YaopinJibingActivity a = open();
+		((EditText) a.findViewById(R.id.et_search)).setText("  ");
+		a.findViewById(R.id.ib_search).performClick();
+		assertEquals(a.getString(R.string.yaopin_name_sh), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
